The discover tests only cover the happy path of the map icon: the user grants location at the first prompt. Nothing checks what happens when the user refuses. The preset place should stay, and no reverse lookup should be made. Nothing checks that a later tap asks again and still works. The granted case also never confirms that the address shown was looked up for the device's own point rather than some other one. Add coverage for the refuse-then-retry flow, and pin the looked-up point, so regressions in the permission handling are caught.

Today the suite has three tests. Only `searchAroundTheDeviceLocationListsNearbyRentals` touches the map icon. It places a last known GPS fix at 13.78, 100.545 and starts the activity. It clicks `discover_map_icon`, then takes the last permission request from the shadow activity. It grants those permissions in the shadow application and calls `onRequestPermissionsResult` with a two-element array of `PERMISSION_GRANTED`. It then waits for the search text to read "Ari Soi 4, Bangkok". After that it searches, expects "2 properties for rent", and checks that the cached bounds have edges 1500 m north and south of the device, within 15 m.

The gap is the other answer at the prompt. A user who denies location is an ordinary user. The app then has to leave the preset "Bangkok" in place, not try to reverse-geocode anything, and let the user try again. None of this is exercised. A regression where a denial still triggers a lookup would pass the current suite unnoticed. So would one where the second tap silently does nothing, or where the callback ignores the grant results.

There is a second, smaller weakness in the granted case. `OneAddressGeocoder` returns the same address for any point. So the test proves that some lookup happened, but not that it was for the device's fix. If the app passed 0,0 or a stale point, the text would still read "Ari Soi 4, Bangkok". The bounds check covers the search side, but not the lookup side.

I want the shadow geocoder to remember the latitude and longitude of its last call. I add two static fields, `askedLatitude` and `askedLongitude`, written inside `getFromLocation`. They have to be static because Robolectric instantiates the shadow itself and the test has no handle on that instance. I make them volatile because the lookup probably runs off the main thread. Static state outlives a test, so `start()` resets both to `Double.NaN` before building the activity. NaN rather than 0 matters here, because 0,0 is a real point a buggy caller could pass. `Double.isNaN` then reads unambiguously as "never asked".

The permission answer is the part the new test has to repeat twice. So I pull it into a helper that takes whether to grant. It reads the last request, grants the permissions in the shadow application only when granting, and fills a results array. That array is sized to `request.requestedPermissions.length` and filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. For the two permissions the icon asks for today, this yields exactly the array the first test passes now. Sizing it from the request also keeps the results matched to the permissions if the icon ever asks for one or three. The comment about granting before the callback moves into the helper, unchanged in meaning.

Reusing the last request has a trap. After a denial, if the second tap made no new request, `getLastRequestedPermission()` would hand back the first, already-answered request. Granting it would then fill the text anyway, and the retry test would pass for the wrong reason. The shadow builds a new request object for each `requestPermissions` call. So the helper keeps the request it answered last in a field and asserts `assertNotSame` against the new one. The field starts null on each test instance. On the first answer, a null request fails that assertion too, which is better than a later NullPointerException. This needs the static import of `assertNotSame`.

Placing the device also moves into a helper, `placeDeviceAt`, so both location tests set up the fix the same way. It keeps the GPS provider, `setTime(1)` and the shadow LocationManager's `setLastKnownLocation`, and its comment.

The bounds arithmetic moves into `assertSearchBoundsAround(latitude, longitude)`. It reads `getCacheBounds().get()` and checks that the bounds contain the point. It measures north and south edges with `Location.distanceBetween` at the device's longitude, and asserts 1500 m with a 15 m tolerance. The numbers and comments are the same as now; only the point becomes a parameter. I do not loosen anything. The first test still asserts the same text, the same count and the same 1500 ± 15 m edges. It also gains the two geocoder point assertions.

The new test, `deniedLocationKeepsThePresetPlaceUntilASecondTapIsGranted`, runs under the same shadow config. It places the device at 13.78, 100.545, starts, taps the icon and denies. After letting the main looper settle with `await(() -> true)`, it expects the search text still to be "Bangkok" and `askedLatitude` still to be NaN. It then taps again. The helper insists this is a fresh request. The test grants it and waits for "Ari Soi 4, Bangkok". It searches and expects "2 properties for rent" with bounds around the device.

The retry count is not a new guess. The point, the default rent/residential toggles and the stand-in server are the same as in the first test, so the result has to agree with it.

Example, denied first. Before this work nothing runs. With the new lines, the state after the first answer is text "Bangkok" and `askedLatitude` NaN. After the second answer, the text is "Ari Soi 4, Bangkok" and the asked point is 13.78, 100.545. The count is "2 properties for rent", and the north and south edges each lie about 1500 m away. If the app wrongly looked up the location despite the denial, `askedLatitude` would be 13.78 and the NaN check would fail there.

Example, the first test. Today it passes as long as some lookup fills the text. With the new lines, a lookup at 0,0 would leave `askedLatitude` at 0. That fails `assertEquals(13.78, …, 1e-9)` even though the text still reads "Ari Soi 4, Bangkok".

Other pieces stay as they are. `presetPlaceWithBuyAndCommercialListsItsCommercialSales` and `typedPlaceSearchesWithoutBoundsBeforeTheMapIcon` keep their bodies and expected counts. The NaN reset in `start()` is harmless for them since they never use the shadow. `text`, `awaitCount` and the `start()` setup call keep their behaviour. The file's header comment currently says one test shadows Geocoder; that becomes false. I reword it to say two tests do, and that one of them refuses first and is granted on a second tap. I also extend the shadow's Javadoc to mention that it records the point.

One assumption I cannot fully pin from here is that the app re-requests on a second tap after a denial instead of showing a rationale first. That is probably how the map icon handler works, since the shadow application still lacks the permission at that point. If the app showed a rationale, the test would fail at `assertNotSame`, which is the right place for that disagreement to surface.

@@ -1,13 +1,15 @@
 /*
  * Starts the home activity, drives its discover controls, and waits for the property list fragment
- * to show a given count text. One test shadows Geocoder with a single fixed address and sets a
+ * to show a given count text. Two tests shadow Geocoder with a single fixed address and set a
  * last known GPS location. The map icon's permission flow then fills the search text from that
- * point, and the search is bounded around it. The other tests use the preset place or a typed one.
+ * point, and the search is bounded around it; one of them refuses the prompt first and is granted
+ * on a second tap. The other tests use the preset place or a typed one.
  * start sets the activity field, which text and awaitCount read.
  */
 package co.renmevex.android.app.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,11 +49,20 @@
 
     private DashBoardActivity activity;
 
-    /** The platform's geocoder: one address for any point. */
+    /** The permission request answered last, so a retry must come with a new one. */
+    private ShadowActivity.PermissionsRequest answeredRequest;
+
+    /** The platform's geocoder: one address for any point, remembering the point it was asked. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
+        /** The point of the last lookup; NaN until a lookup is made after start() clears it. */
+        static volatile double askedLatitude = Double.NaN;
+        static volatile double askedLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "Ari Soi 4, Bangkok");
             return List.of(address);
@@ -60,83 +72,130 @@
     @Test
     @Config(shadows = OneAddressGeocoder.class)
     public void searchAroundTheDeviceLocationListsNearbyRentals() {
+        placeDeviceAt(13.7800, 100.5450);
+        start();
+
+        // The map icon asks for the permission; the user grants it at the prompt.
+        activity.findViewById(R.id.discover_map_icon).performClick();
+        answerLocationPrompt(true);
+        await(() -> text(R.id.discover_search_text).equals("Ari Soi 4, Bangkok"));
+        // The address shown was looked up for the device's own point.
+        assertEquals(13.78, OneAddressGeocoder.askedLatitude, 1e-9);
+        assertEquals(100.545, OneAddressGeocoder.askedLongitude, 1e-9);
+
+        activity.findViewById(R.id.discover_search_button).performClick();
+        // Within the 3 km around Ari: two of its four listings are residential rentals.
+        awaitCount("2 properties for rent");
+        assertSearchBoundsAround(13.78, 100.545);
+    }
+
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void deniedLocationKeepsThePresetPlaceUntilASecondTapIsGranted() {
+        placeDeviceAt(13.7800, 100.5450);
+        start();
+
+        // The user refuses at the first prompt: the preset place stays and no lookup is made.
+        activity.findViewById(R.id.discover_map_icon).performClick();
+        answerLocationPrompt(false);
+        await(() -> true);
+        assertEquals("Bangkok", text(R.id.discover_search_text));
+        assertTrue(Double.isNaN(OneAddressGeocoder.askedLatitude));
+
+        // A second tap asks again; granted this time, it fills the text as a first grant would.
+        activity.findViewById(R.id.discover_map_icon).performClick();
+        answerLocationPrompt(true);
+        await(() -> text(R.id.discover_search_text).equals("Ari Soi 4, Bangkok"));
+
+        activity.findViewById(R.id.discover_search_button).performClick();
+        // The same point and toggles as the first grant, so the same two rentals.
+        awaitCount("2 properties for rent");
+        assertSearchBoundsAround(13.78, 100.545);
+    }
+
+    @Test
+    public void presetPlaceWithBuyAndCommercialListsItsCommercialSales() {
+        start();
+        assertEquals("Bangkok", text(R.id.discover_search_text));
+        // Sell and commercial are toggled before search; with one match the count text is
+        // singular.
+        activity.findViewById(R.id.discover_sell_button).performClick();
+        activity.findViewById(R.id.discover_commercial_button).performClick();
+        activity.findViewById(R.id.discover_search_button).performClick();
+        // In all of Bangkok, one shophouse is for sale.
+        awaitCount("1 property for sale");
+    }
+
+    @Test
+    public void typedPlaceSearchesWithoutBoundsBeforeTheMapIcon() {
+        start();
+        ((TextView) activity.findViewById(R.id.discover_search_text)).setText("Thonglor");
+        activity.findViewById(R.id.discover_search_button).performClick();
+        // The map icon is never clicked here, so the search uses the typed name with no device
+        // bounds.
+        awaitCount("5 properties for rent");
+    }
+
+    private void start() {
+        // setup() brings the activity to resumed; every test calls start before any helper reads
+        // the field.
+        // The shadow geocoder's record is static, so it is cleared before each activity starts.
+        OneAddressGeocoder.askedLatitude = Double.NaN;
+        OneAddressGeocoder.askedLongitude = Double.NaN;
+        activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        await(() -> true);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void awaitCount(String count) {
+        // The fragment tag is checked first and the count view's presence next, so text() never
+        // reads a missing view.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(PropertyListFragment.TAG) != null
+                && activity.findViewById(R.id.count_textview) != null && text(R.id.count_textview).equals(count));
+    }
+
+    private void placeDeviceAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.7800);
-        here.setLongitude(100.5450);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(1);
         // The shadow LocationManager returns this object as the last known fix for the GPS
         // provider.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        start();
-
-        // The map icon asks for the permission; the user grants it at the prompt.
-        activity.findViewById(R.id.discover_map_icon).performClick();
-        // The request is the one the map icon click made. The permissions are granted in the
-        // shadow application before the callback is called, so a permission check inside the
-        // callback sees them granted.
+    }
+
+    private void answerLocationPrompt(boolean grant) {
+        // The request must be a new one, made by the map icon click just before. When granting,
+        // the permissions are granted in the shadow application before the callback is called, so
+        // a permission check inside the callback sees them granted.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        await(() -> text(R.id.discover_search_text).equals("Ari Soi 4, Bangkok"));
-
-        activity.findViewById(R.id.discover_search_button).performClick();
-        // Within the 3 km around Ari: two of its four listings are residential rentals.
-        awaitCount("2 properties for rent");
+        assertNotSame(answeredRequest, request);
+        answeredRequest = request;
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private void assertSearchBoundsAround(double latitude, double longitude) {
         // The bounds the search used, read back from the app controller after the list shows its
         // count.
         LatLngBounds bounds = App.getAppController().getCacheBounds().get();
-        assertTrue(bounds.contains(new LatLng(13.78, 100.545)));
+        assertTrue(bounds.contains(new LatLng(latitude, longitude)));
         // Each edge lies 1500 m from the device, within the search's 1%.
         float[] north = new float[1], south = new float[1];
         // The longitude is held at the device's, so only the edge's latitude adds to the distance;
         // distanceBetween writes metres into slot 0.
-        Location.distanceBetween(13.78, 100.545, bounds.northeast.latitude, 100.545, north);
-        Location.distanceBetween(13.78, 100.545, bounds.southwest.latitude, 100.545, south);
+        Location.distanceBetween(latitude, longitude, bounds.northeast.latitude, longitude, north);
+        Location.distanceBetween(latitude, longitude, bounds.southwest.latitude, longitude, south);
         // A tolerance of 15 m on 1500 m is the 1% stated above.
         assertEquals(1500, north[0], 15);
         assertEquals(1500, south[0], 15);
     }
-
-    @Test
-    public void presetPlaceWithBuyAndCommercialListsItsCommercialSales() {
-        start();
-        assertEquals("Bangkok", text(R.id.discover_search_text));
-        // Sell and commercial are toggled before search; with one match the count text is
-        // singular.
-        activity.findViewById(R.id.discover_sell_button).performClick();
-        activity.findViewById(R.id.discover_commercial_button).performClick();
-        activity.findViewById(R.id.discover_search_button).performClick();
-        // In all of Bangkok, one shophouse is for sale.
-        awaitCount("1 property for sale");
-    }
-
-    @Test
-    public void typedPlaceSearchesWithoutBoundsBeforeTheMapIcon() {
-        start();
-        ((TextView) activity.findViewById(R.id.discover_search_text)).setText("Thonglor");
-        activity.findViewById(R.id.discover_search_button).performClick();
-        // The map icon is never clicked here, so the search uses the typed name with no device
-        // bounds.
-        awaitCount("5 properties for rent");
-    }
-
-    private void start() {
-        // setup() brings the activity to resumed; every test calls start before any helper reads
-        // the field.
-        activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        await(() -> true);
-    }
-
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private void awaitCount(String count) {
-        // The fragment tag is checked first and the count view's presence next, so text() never
-        // reads a missing view.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(PropertyListFragment.TAG) != null
-                && activity.findViewById(R.id.count_textview) != null && text(R.id.count_textview).equals(count));
-    }
 }
